The mob blacklist/whitelist setting passes entries to the blacklist exactly as typed. Stray spaces, capital letters or a bare ID like "zombie" without a namespace probably never match a real entity type, so those entries are silently ignored. Duplicates are counted as separate entries. Malformed text such as "bad id!" gives no feedback at all. This is a problem in whitelist mode, where one mistyped entry keeps that mob out.

Entries should be cleaned up before use: trimmed, lower-cased and given the "minecraft" namespace when none is given, with duplicates collapsed. Invalid entries should be reported rather than passed on.

Today applyToLogger takes `mobBlacklist.get()`, wraps it in a new ArrayList and hands that straight to `MobBlacklist.updateFromConfig` together with the `blacklistAsWhitelist` flag. Nothing between the config list and the blacklist looks at the strings. The field's comment asks for the "namespace:entity_id" form, but nothing enforces that form or repairs entries that come close to it.

The cause is that the config holds free text and the blacklist most likely compares that text against registered entity IDs. Those IDs are always lower-case and always carry a namespace. Several entries a user could reasonably write will then never match: "Skeleton", " minecraft:zombie", or "zombie" when "minecraft:zombie" is meant. In block mode the result is a mob the user thinks is blocked but is not. In allow mode the result is worse, because the mob the user meant to allow stays shut out. The final info line reports `blacklistStrings.size()`, so duplicates and dead entries also inflate the count the user sees.

Take the input ["minecraft:zombie", "Skeleton", "minecraft:zombie ", "bad id!"]. Under the present lines all four strings reach MobBlacklist unchanged, and the log says 4 entries. Probably only the first ever matches anything. Under the new lines the list handed over is ["minecraft:zombie", "minecraft:skeleton"] and the log says 2 entries. A separate info line names "bad id!" as ignored, because the space and the exclamation mark cannot appear in an ID.

I want the normalization to live in this class, because this class is what turns the user's list into the blacklist's input. MobBlacklist could normalize inside `updateFromConfig` instead. But that lives elsewhere, and this class already shapes the data on the way in, which is why it makes the ArrayList copy. Keeping the cleanup here also keeps the rule next to the comment that describes the format to the user.

For parsing I use `ResourceLocation.tryParse`, from the same class the constructor already uses for the config's own ID. It returns null for text that is not a valid location, which gives me the invalid/valid split with no hand-written character rules. When the namespace is missing it fills in "minecraft", which is exactly the default I want. Before parsing I trim and lower-case with `Locale.ROOT`. Without that, "Skeleton" would be rejected by tryParse instead of being repaired, and a Turkish default locale could turn "I" into a dotless i that no ID contains. The parsed location's `toString()` gives the canonical "namespace:path" string, so "zombie" and "minecraft:zombie" collapse to one entry.

Duplicates go into a LinkedHashSet, so the first-seen order of the user's list survives. The result is copied back into an ArrayList, so MobBlacklist still receives a plain list, which the old comment cared about. That means three new imports beside ArrayList and List: LinkedHashSet, Locale and Set.

Edge cases need care. A null element in the list is skipped rather than thrown on. An entry that is empty after trimming is skipped quietly and not reported as invalid, because a blank row in the config editor is not really a mistake. I also cannot let it through to tryParse, because an empty string would likely parse as "minecraft:" with an empty path and produce a bogus entry. Rejected entries are recorded in their original, untrimmed form, so the log shows the user what they actually typed.

For reporting I use MobbilityLogger.info, which this method already calls with placeholder arguments, rather than assume a warn method exists. The message gives the count and the rejected entries themselves. It runs only when something was rejected, so a clean config logs exactly what it logs today. Because the logger gates info output on the config switches, the report is visible under the same conditions as the existing "Mob blacklist updated" line.

The helper takes the raw list and a list to collect rejects, and returns the cleaned list. applyToLogger needs both halves. A public accessor that returns the cleaned list, and throws the rejects away, lets other code see the IDs in the exact form MobBlacklist receives them, without repeating the rule. I place it next to the other small accessors, `isDebugLoggingEnabled` and `isAllLoggingEnabled`. The helper itself is private and static, since it reads no instance state.

What stays put matters as much. `update` still only invalidates the two caches, and its comment saying the list held by MobBlacklist changes only when applyToLogger runs remains true. The cache invalidation order and the final log message text are unchanged. The field names, the stored list format and the config ID are unchanged, so saved config files load the same way. Stored entries are not rewritten either: the user's text stays as written, and only the copy handed to MobBlacklist is cleaned.

Two comments become false and must be mended. The header comment says applyToLogger "copies the list into MobBlacklist", which no longer describes what happens. The inline comment above the ArrayList copy explains a plain copy that no longer exists. I also extend the field's @Comment so users learn that a bare entity name defaults to the minecraft namespace and that case and spaces do not matter. The comment text is only documentation and does not affect stored values.

A test should pin down several points. Mixed case and padded entries normalize to the canonical form. "zombie" and "minecraft:zombie" together produce a single entry, in first-seen order. Blank and null entries vanish without being reported. "bad id!" ends up in the rejected list in its original form and is absent from the output. A modded ID such as "othermod:wolf" passes through untouched. An all-valid list gives the same strings as before, so the info line about ignored entries is never emitted.

@@ -4,8 +4,9 @@
  * list between block mode and allow mode. The most recently constructed instance is kept in a
  * static field, which MobbilityLogger and MobbilityConfigCache read. Until an instance is built,
  * getInstance returns null, and the logger treats debug and info output as off. applyToLogger
- * copies the list into MobBlacklist and then clears both caches, while update only clears the
- * caches after a load.
+ * normalizes the list (trimmed, lower-cased, "minecraft" namespace assumed when none is given,
+ * duplicates dropped), reports and skips entries that are not valid IDs, copies the rest into
+ * MobBlacklist and then clears both caches, while update only clears the caches after a load.
  */
 package dev.belrara.mobbility.config;
 
@@ -15,7 +16,10 @@
 import dev.belrara.mobbility.util.MobbilityLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import me.fzzyhmstrs.fzzy_config.annotations.ClientModifiable;
 import me.fzzyhmstrs.fzzy_config.annotations.Comment;
@@ -42,7 +46,7 @@
     @Comment("Enable all logging (debug, info, warnings, errors)\nWhen enabled, all log messages will be shown regardless of other settings\nUseful for troubleshooting and development\n")
     public ValidatedBoolean enableAllLogging = new ValidatedBoolean(false);
 
-    @Comment("List of entity IDs to blacklist/whitelist\nFormat: \"namespace:entity_id\" (e.g., \"minecraft:zombie\", \"minecraft:skeleton\")\nBehavior depends on blacklistAsWhitelist setting\n")
+    @Comment("List of entity IDs to blacklist/whitelist\nFormat: \"namespace:entity_id\" (e.g., \"minecraft:zombie\", \"minecraft:skeleton\")\nEntries without a namespace default to \"minecraft\"; case and surrounding spaces are ignored\nBehavior depends on blacklistAsWhitelist setting\n")
     public ValidatedList<String> mobBlacklist = ValidatedList.ofString(List.of());
 
     @Comment("If true, blacklist acts as whitelist (only listed mobs can use Mobbility features)\nIf false, blacklist acts as blacklist (listed mobs cannot use Mobbility features)\n")
@@ -65,13 +69,29 @@
         return enableAllLogging != null && enableAllLogging.get();
     }
 
+    /**
+     * Returns the configured entity IDs in the form MobBlacklist receives them: trimmed,
+     * lower-cased, with the "minecraft" namespace filled in where none was given, invalid entries
+     * left out and duplicates removed in first-seen order.
+     */
+    public List<String> getNormalizedBlacklist() {
+        return normalizeBlacklist(mobBlacklist.get(), new ArrayList<>());
+    }
+
     public void applyToLogger() {
         MobbilityLogger.info("Config applied - Debug: {}, All Logging: {}",
             isDebugLoggingEnabled(), isAllLoggingEnabled());
 
-        // The list is copied into a new ArrayList, so MobBlacklist receives a plain list rather
-        // than the validated wrapper.
-        List<String> blacklistStrings = new ArrayList<>(mobBlacklist.get());
+        // Entries are normalized before MobBlacklist sees them, so "Zombie", " minecraft:zombie "
+        // and "minecraft:zombie" all end up as the same plain-list entry. Entries that are not
+        // valid IDs are collected separately and reported instead of being passed on.
+        List<String> rejectedEntries = new ArrayList<>();
+        List<String> blacklistStrings = normalizeBlacklist(mobBlacklist.get(), rejectedEntries);
+
+        if (!rejectedEntries.isEmpty()) {
+            MobbilityLogger.info("Ignoring {} invalid mob blacklist entries: {}",
+                rejectedEntries.size(), rejectedEntries);
+        }
 
         MobBlacklist.updateFromConfig(
             blacklistStrings,
@@ -86,6 +106,30 @@
 
         MobbilityLogger.info("Mob blacklist updated: {} entries, whitelist mode: {}",
             blacklistStrings.size(), blacklistAsWhitelist.get());
+    }
+
+    /**
+     * Cleans raw config entries into canonical "namespace:path" IDs. Null and blank entries are
+     * skipped silently; entries that do not parse as IDs are added to {@code rejected} as typed.
+     */
+    private static List<String> normalizeBlacklist(List<String> rawEntries, List<String> rejected) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String raw : rawEntries) {
+            if (raw == null) {
+                continue;
+            }
+            String cleaned = raw.trim().toLowerCase(Locale.ROOT);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            ResourceLocation id = ResourceLocation.tryParse(cleaned);
+            if (id == null) {
+                rejected.add(raw);
+                continue;
+            }
+            normalized.add(id.toString());
+        }
+        return new ArrayList<>(normalized);
     }
 
     @Override
